The permission map built for a handle can list a permission with no projects under it. This happens when a role is restricted to projects that are all archived, or to projects outside the known list. Code that only asks whether the map has the permission is then told yes, although there is no project to use it in.

Such a permission should be missing from the map, as if no role gave it. A permission from a role without any project restriction must stay listed even when no project is left, so an installation without projects keeps working. Project lists and their order stay unchanged.

The constructor collects a set of projects for each permission and then turns each set into a sorted list in permissionToProject. The weak point is that the entry is written whatever the list holds. The comment above knownProjects even admits half of it: a role restricted to other projects still creates an empty entry for its permissions. The other half comes later, when removeAll takes the archived projects out of the list for permissions in issueRelatedPermissions and the result is stored even if nothing remains.

This matters because an entry is read as an answer in itself. UserPermissionsCache calls containsKey on the map from getPermissionToProject and returns the result, so a key with an empty list means "yes, the user has this", while the list under the same key says "in no project". The two answers contradict each other, and anything offered on the strength of the first has nowhere to be carried out.

Take a role restricted to project A that gives an issue-related permission, with A known but archived. Today the collected set is {A}, the list becomes [A], removing archived projects leaves [], and [] is stored, so containsKey is true. With the new check the list is found empty, no unrestricted role has given the permission, and the loop moves on without storing anything, so containsKey is false. If the role also covers an active project B, the list is [B] before and after.

The obvious shortcut, dropping every empty list, is wrong. A role with no projects counts for all of them, and on a fresh installation "all of them" is none: knownProjects is empty, addAll adds nothing, and the list is []. Today the key is still there, and an administrator who has yet to create the first project probably depends on that. Dropping it would swap a small contradiction for a real breakage. So I need to tell "empty because the restriction leads nowhere" from "empty because there is nothing yet to cover", and the finished list alone cannot say which it is.

The place that knows the difference is the branch where QueryOperations.isEmpty(restrictedTo) holds. I record the permission there in a local set, grantedEverywhere, and consult it once the list is final. One unrestricted role is enough to keep the entry, whatever restricted roles give the same permission, and since it is a set the order in which roles are visited does not matter. For the empty installation, the unrestricted permission is in grantedEverywhere, so [] is stored exactly as now.

I considered testing for emptiness earlier, where the projects are collected, by creating the set only once a known project turns up. That would cover unknown projects but miss the archived case, because archived projects are only removed in the later loop. Changing the containsKey caller instead would leave the map misleading for its other readers and would still lack the distinction about unrestricted roles. One check after the removal handles both causes, and it sits before the sort, so lists that are kept are sorted with ProjectImpl.COMPARATOR as before.

The visible effect is that a permission whose restricted roles reach no usable project loses its key, and a lookup for it gives null instead of an empty list. Readers probably cope with that already, since a permission that no role gives has never had a key. The custom field calculation that follows the loop probably works from the same data, and it is worth confirming that it treats a missing permission like one without projects. The comments also need to follow: the one about empty entries becomes false, and both the class description and getPermissionToProject should say what the presence of a key means.

Tests should pin down five cases: a role restricted to one archived project with an issue-related permission gives no key; the same role with a permission outside issueRelatedPermissions keeps A in its list; a role restricted to an unknown project gives no key; an unrestricted role with an empty sortedProjects keeps its key with an empty list; and a restricted role that reaches nothing, paired with an unrestricted one for the same permission, keeps the key.

@@ -33,7 +33,9 @@
  * The permissions of the users that have the same roles and groups (the handle): for each permission, the
  * projects (sorted by ProjectImpl.COMPARATOR) where it is granted, through the users' own roles or those of
  * their groups and the groups' ancestors. A role without projects counts for every project; archived projects
- * count only for permissions not about issues, comments, work items or projects.
+ * count only for permissions not about issues, comments, work items or projects. A permission that is left
+ * without projects is not granted at all, unless a role without projects gives it: such a role also counts
+ * while there are no projects to cover.
  */
 class PermissionData extends BasePermissionsData {
 
@@ -84,8 +86,11 @@
         }
       }
     }
-    // Only projects in sortedProjects are ever granted; a role restricted to other projects still
-    // creates an empty entry for its permissions.
+    // Permissions given by at least one role without projects. They keep their entry even if it has
+    // no projects, which is the case for every role where no project exists yet.
+    Set<Permission> grantedEverywhere = new HashSet<Permission>();
+    // Only projects in sortedProjects are ever granted; a role restricted to other projects leaves
+    // an empty set here, which is dropped below.
     Set<Entity> knownProjects = new HashSet<Entity>(params.sortedProjects);
     Map<Permission, Set<Entity>> projects = new HashMap<Permission, Set<Entity>>();
     for (Entity userRole : this.userRoles) {
@@ -96,8 +101,10 @@
           permitted = new HashSet<Entity>();
           projects.put(permission, permitted);
         }
-        // An empty restriction grants every known project.
+        // An empty restriction grants every known project, and is remembered because there may be
+        // no known project to show for it.
         if (QueryOperations.isEmpty(restrictedTo)) {
+          grantedEverywhere.add(permission);
           permitted.addAll(knownProjects);
         } else {
           for (Entity project : restrictedTo) {
@@ -109,14 +116,21 @@
       }
     }
     for (Map.Entry<Permission, Set<Entity>> entry : projects.entrySet()) {
+      Permission permission = entry.getKey();
       List<Entity> sorted = new ArrayList<Entity>(entry.getValue());
-      if (params.issueRelatedPermissions.contains(entry.getKey())) {
+      if (params.issueRelatedPermissions.contains(permission)) {
         // Archived projects are removed before sorting, only for the permissions in
         // issueRelatedPermissions.
         sorted.removeAll(params.archivedProjects);
       }
+      // The roles that give this permission are all restricted, and only to archived or unknown
+      // projects: there is nowhere to use it, so it gets no entry. Example: a role restricted to
+      // project A gives no issue permissions once A is archived.
+      if (sorted.isEmpty() && !(grantedEverywhere.contains(permission))) {
+        continue;
+      }
       Collections.sort(sorted, ProjectImpl.COMPARATOR);
-      permissionToProject.put(entry.getKey(), sorted);
+      permissionToProject.put(permission, sorted);
     }
     // Uses the snapshot shared through params, so the first PermissionData built creates it.
     calculateProjectCustomFields(params.getSnapshot());
@@ -144,7 +158,8 @@
   }
 
   Map<Permission, List<Entity>> getPermissionToProject() {
-    // The internal map itself, not a copy.
+    // The internal map itself, not a copy. A key means that the permission is granted in at least
+    // one project or by a role without projects; only in the latter case can its list be empty.
     return permissionToProject;
   }
 
